The splitter only offers six fixed block sizes, from 1024 to 32768 bytes. Parts for a 64 KB memory, or blocks of 512 bytes, cannot be produced at all. The size field should also accept a block size the user types in, either in decimal or as a hexadecimal value with a 0x prefix. The preview and the written parts must follow that typed size in the same way they follow the preset ones.

Entries that cannot work should be refused rather than crashing the tool or trying to allocate an enormous buffer. This covers text that is not a number, zero, negative values and absurdly large sizes.

Right now sizeDropdown is a plain, non-editable JComboBox filled from BLOCK_SIZES. Both previewSplit and startSplitting read the size with a bare cast, (Integer) sizeDropdown.getSelectedItem(). That cast is safe only because the list holds nothing but Integers. The consequence is that the tool can split only into 1024 to 32768 byte parts. A 100000-byte image split for a 64 KB device cannot be done. The nearest preset, 32768, gives four rows: three full blocks and a fourth with 1696 real bytes padded with 0xFF.

The wanted behaviour is that the same dropdown becomes editable. The presets stay as one-click choices, and any other size can be typed. I prefer this to a second text field, because a second field would need its own label, and labels come from Controller.bundle. I do not want to rely on a key that does not exist. An editable combo box needs no new text at all.

Once the combo is editable, getSelectedItem can return more than an Integer. The Swing combo editor probably tries to turn typed text back into the class of the previous item through its valueOf method. So "65536" probably arrives as Integer 65536, but so do "0" and "-5". Text such as "abc" or "0x10000" probably stays a String. The cast would then throw ClassCastException inside the listener. I therefore put the interpretation in one static helper, parseBlockSize(Object). It takes an Integer as is. It trims a String and parses it as decimal, or as hexadecimal after a 0x or 0X prefix. It returns -1 for anything unparseable or outside 1 to MAX_BLOCK_SIZE. I parse with Long so that an overflowing entry is caught by the range check instead of wrapping around.

The upper bound matters because both methods allocate new byte[chunkSize]. A typed 2000000000 would try to allocate about 2 GB. I cap the size at 16 MiB, which is far above any block this tool is plausibly used for but still a harmless buffer. I deliberately avoid Integer.decode. It would read "010" as octal 8 and accept a leading "#", and both would surprise someone typing sizes by hand.

The listener is where a bad entry gets handled. If parseBlockSize rejects the selected item, the listener beeps through Toolkit and selects lastValidSize again. setSelectedItem always fires the action listener, so the nested call sees a valid Integer and runs previewSplit itself. The outer call then just returns. This cannot loop, because lastValidSize only ever holds a value that passed the check. Its initial value is 8192, the same default the combo is set to before the listener is attached. When the entry is valid, the listener stores it in lastValidSize and previews, as before, only when selectedFile is set.

previewSplit and startSplitting both call parseBlockSize on the current selection instead of casting. The two methods must stay in step: the preview names and CRC32 values only match the written parts if both use the same size. A shared parser guarantees that. If the value is somehow invalid when they run, previewSplit clears the table and returns, the same as it does with no file. startSplitting beeps and writes nothing, rather than guessing a size.

There is an ordering case to think about: the user types a size and clicks the split button without pressing Enter. The combo editor probably commits its text when it loses focus, which fires the listener first. So the preview refreshes, or the entry reverts, before startSplitting runs. Even if that commit did not happen, startSplitting parses the same selected item the preview would. It never writes with a size the checks refused.

Examples with a 100000-byte file. Today the largest possible split is four 32768-byte parts, name#1 to name#4 with the extension appended. With the new behaviour, typing 65536 or 0x10000 lists and writes name#1 and name#2. The second part is padded with 31072 bytes of 0xFF up to the full 65536, and its CRC is taken over the padded block, exactly as for preset sizes. Typing "abc", "0" or "99999999" beeps and leaves the previous size, and the table stays as it was.

Nothing else changes for existing use. The six presets are still listed, 8192 is still the default, and padding, part naming and CRC formatting are untouched. Controller still just constructs the frame. I also update the listener comment, which currently talks only about re-running the preview and says nothing about rejected entries.

A test should pin down parseBlockSize: "65536", " 0x10000 " and Integer 512 are accepted. "abc", "0", "-1", "0x", Integer 0 and 16777217 return -1, and 16777216 is accepted. It should also check that preview and split agree for a typed size, meaning the number of rows equals the number of part files and each listed CRC matches the CRC32 of the written file. Finally, after an invalid entry the combo should show the last valid size again.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -44,6 +45,15 @@
             1024, 2048, 4096, 8192, 16384, 32768
     };
 
+    // largest block size accepted from the editable dropdown (16 MiB); the whole block is
+    // buffered in memory, so absurd sizes are refused instead of allocated
+    private static final int MAX_BLOCK_SIZE = 16 * 1024 * 1024;
+
+    /**
+     * Last size that passed parseBlockSize; a rejected entry in the dropdown falls back to it.
+     */
+    private int lastValidSize = 8192;
+
     /**
      * Null until a file is approved in chooseFile; previewSplit and startSplitting return early
      * while it is null, and the size listener skips the preview.
@@ -126,7 +136,18 @@
         sizeDropdown.setSelectedItem(8192);
         sizeDropdown.setMaximumSize(new Dimension(200, sizeDropdown.getPreferredSize().height));
         sizePanel.add(sizeDropdown);
+        // Editable, so sizes other than the presets can be typed (decimal or 0x-prefixed hex).
+        sizeDropdown.setEditable(true);
         sizeDropdown.addActionListener(e -> {
+          // An unusable entry beeps and restores the last accepted size; that selection fires this
+          // listener again with a valid value, which then refreshes the preview.
+          int size = parseBlockSize(sizeDropdown.getSelectedItem());
+          if (size < 0) {
+              Toolkit.getDefaultToolkit().beep();
+              sizeDropdown.setSelectedItem(lastValidSize);
+              return;
+          }
+          lastValidSize = size;
           // Re-runs the preview so the row count and CRCs follow the new size; before any file is
           // chosen there is nothing to read.
           if (selectedFile != null) {
@@ -225,7 +246,11 @@
         }
 
         // compute parameters
-        final int chunkSize = (Integer) sizeDropdown.getSelectedItem();
+        final int chunkSize = parseBlockSize(sizeDropdown.getSelectedItem());
+        if (chunkSize < 0) {
+            tableModel.setRowCount(0);
+            return;
+        }
         final String baseName  = getBaseName(selectedFile.getName());   // w/o extension
         final String extension = getExtension(selectedFile.getName());  // may be ""
 
@@ -287,7 +312,13 @@
         }
 
         // compute parameters
-        final int chunkSize = (Integer) sizeDropdown.getSelectedItem();
+        // Same parsing as previewSplit, so the written parts match the previewed ones; an
+        // unusable size writes nothing.
+        final int chunkSize = parseBlockSize(sizeDropdown.getSelectedItem());
+        if (chunkSize < 0) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         final String baseName  = getBaseName(selectedFile.getName());   // w/o extension
         final String extension = getExtension(selectedFile.getName());  // may be ""
         // Parts go beside the source file under the same names previewSplit lists;
@@ -339,6 +370,29 @@
     ////////////////////////////////////////////////////////////////////
     // helper
     ////////////////////////////////////////////////////////////////////
+    private static int parseBlockSize(Object item) {
+        // Accepts a preset Integer or typed text in decimal or with a 0x prefix as hex; returns -1
+        // for anything unparseable or outside 1..MAX_BLOCK_SIZE.
+        long value;
+        if (item instanceof Integer) {
+            value = (Integer) item;
+        } else if (item != null) {
+            String text = item.toString().trim();
+            try {
+                if (text.startsWith("0x") || text.startsWith("0X")) {
+                    value = Long.parseLong(text.substring(2), 16);
+                } else {
+                    value = Long.parseLong(text);
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return (value >= 1 && value <= MAX_BLOCK_SIZE) ? (int) value : -1;
+    }
+
     private static String getBaseName(String filename) {
         // Only the last dot counts: "fw.v2.hex" gives "fw.v2", and ".cfg" gives an empty base
         // name.
